When an ingredient read goes wrong with an exception, or the native reply carries no result, the caller's callback is never invoked. No c2pa_read_ingredient report goes out either, the trace section stays open, and native reply memory can be left unreleased. A caller waiting for an answer waits forever.

Every read that ends in an exception or without a result should be reported and answered once, with code -1, a short description and an empty result JSON, instead of the exception escaping. A failing report must not withhold the answer. Errors, and exceptions from the callback, should still propagate. Successful reads stay as they are.

The whole job sits in one try block in run, from TraceSection.begin down to TraceSection.end. The only handler at that level catches Throwable and hands it to sneakyThrow. That suits the happy path, but any exception that reaches it skips everything that follows the throw: freeing the reply, the three puts into params, reportLog, callback.onResult and the closing trace call. The caller gave us a callback because it wants an answer, and in exactly the cases where it most needs one it gets nothing.

The likeliest trigger is a reply without a result. Just before the free, res can come from decoding an empty byte array and taking ret. Probably ret is null when the message is absent, as is usual for message fields in generated protobuf classes, though I still have to check that for this type. If it is null, long code = res.error_code throws a NullPointerException. So the recovery meant to keep the task going would probably end it one step later.

Take that case with values. With res null, the present lines free the buffer if there is one, then fail on res.error_code. No cost is computed, params stays untouched, reportLog is not called, onResult is not called, and the NullPointerException leaves run. With the new lines the same reply yields code -1, the description "no result in native reply" and an empty manifest. Those go into the report and then to the callback, and run returns normally.

The second case is an exception from the native read or from the retried decoding on empty input, say an IllegalStateException. Today it jumps straight to the Throwable handler. If a reply buffer had already been returned, freeNativeMemory is skipped as well, since it stands after decoding as an ordinary statement. Under the new lines the exception is logged, the outcome becomes code -1 with "java.lang.IllegalStateException" as its description, and a finally block frees the buffer if one was assigned.

I want to split the work along its natural seam: getting an outcome, and then telling people about it. readIngredient does the first and returns a small ReadOutcome with code, description and manifest. run does the second. The alternative is to call onResult from the existing Throwable handler, but that handler also catches whatever the callback itself throws. A callback that fails while processing a good result would then be called a second time with a failure. With the read in its own method, there is a single onResult call, and nothing thrown by it can lead back to another.

The buffer variable has to be declared before the try so that finally can see it, which is why result starts as null and the native call only assigns it. The free must still come after decoding, because the input stream reads from that memory, and finally keeps that order: the return expression has copied the three fields out of res before the block runs. If the native call throws, result is still null and there is nothing to free.

I catch Exception in readIngredient, not Throwable. An UnsatisfiedLinkError or an OutOfMemoryError says the process or the installation is broken, and turning that into an ordinary failed read would hide it. Errors therefore still pass through sneakyThrow unchanged, with no callback, as today. What does improve for them is cleanup: the buffer is freed and the trace section is closed on that path too.

For the failure code I pick -1, kept as a named constant in ReadOutcome. It survives the narrowing to int that the callback needs. Whether the native side also uses -1 still has to be checked, but even if it does, the caller learns that the read failed, and the description tells the cases apart. The description holds only the exception's class name, not its message, because it also goes into the report and a message could contain the file path. The manifest is an empty string and not null, since a receiver probably handles an empty text more safely than a missing one.

Reporting gets its own method and its own catch. At present a null params or a throwing put stops the task before onResult, so a telemetry problem costs the caller a perfectly good manifest. In the new shape such an exception is logged and the callback still receives the real code, description and JSON. The order is kept: the report is attempted first, the callback follows. The cost is still taken after the read, on the same clock, and failed reads now carry one too.

For a successful read nothing should move. Say startTime is 1000, the clock reads 1040 after decoding, and the result holds code 0 with some JSON. Both the present and the new lines put 40 into cost and 0 into error_code, send c2pa_read_ingredient, and pass 0, the description and the JSON to onResult. A nonzero code that the native side sets itself also passes through untouched; only the absence of a result, or an exception, leads to -1.

The trace section moves to a finally block in run, with begin placed directly before the try. That way end runs exactly when begin has completed, whether the read succeeds, an Error escapes or the callback throws. The logger lines after the callback can stay as they are, because run still has locals named code, desc and manifest.

Tests should pin down how often the callback fires and what it gets. A reply with no result and a read that throws an exception should each give one call with -1 and an empty manifest, and a report with the same code. A throwing callback should be called once and its exception should leave run. Null params should still deliver the real result. A decoding failure should release the buffer once, and an Error should propagate with the trace section closed. A plain success should confirm that code, description, JSON and the report-then-callback order are unchanged.

@@ -2,7 +2,8 @@
  * Runs one native ingredient read of the file at path. The path is encoded through its ADAPTER
  * into a direct buffer and passed to MoltenFfiTtC2paSdk. The reply is decoded into a TtC2paResult.
  * Code, description and cost are added to params and reported as c2pa_read_ingredient, before the
- * GetIngredientCallback receives the code, description and result JSON.
+ * GetIngredientCallback receives the code, description and result JSON. A read that ends in an
+ * Exception or without a result is reported and answered too, as code -1 with an empty result JSON.
  */
 package app.ui;
 
@@ -41,14 +42,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
+    // Performs the native read. Any Exception becomes a failed outcome, while an Error propagates.
+    private ReadOutcome readIngredient() {
+        ByteBuffer result = null;
         try {
             final String filePath = this.path;
-            final JSONObject reportParams = this.params;
-            final long startTime = this.startTime;
-            final TTC2PACallback callback = this.callback;
-            TraceSection.begin("TTC2PA@9b51.asyncReadAsIngredientFromPath$1L");
 
             final FuncParamsX25f7600164bf39ed funcParams = new FuncParamsX25f7600164bf39ed(filePath);
 
@@ -64,7 +62,7 @@
                 query = ByteBuffer.allocateDirect(0);
             }
 
-            ByteBuffer result = MoltenFfiTtC2paSdk.MoltenFfiNativeTtc2paReadIngredientFromPathX7825190323969407641(
+            result = MoltenFfiTtC2paSdk.MoltenFfiNativeTtc2paReadIngredientFromPathX7825190323969407641(
                     query);
             InputStream input;
 
@@ -85,22 +83,46 @@
                 res = FuncReturnX810b7d3a34ee8ade.ADAPTER.decode(new byte[]{}).ret;
             }
 
+            if (res == null) {
+                return new ReadOutcome(ReadOutcome.FAILED, "no result in native reply", "");
+            }
+            return new ReadOutcome(res.error_code, res.error_desc, res.result_json);
+        } catch (Exception e) {
+            ViewUtils2.logError(e);
+            // Only the class name is passed on, because a message could contain the path.
+            return new ReadOutcome(ReadOutcome.FAILED, e.getClass().getName(), "");
+        } finally {
             // Freed only after decoding, because the input stream reads from this native memory.
             if (result != null) {
                 MoltenFfiTtC2paSdk.freeNativeMemory(result);
             }
+        }
+    }
 
-            long code = res.error_code;
-            String desc = res.error_desc;
-            String manifest = res.result_json;
+    private void report(long code, String desc) {
+        try {
+            long cost = SystemClock.uptimeMillis() - startTime;
+            // params belongs to the caller and is changed in place.
+            params.put("cost", cost);
+            params.put("error_code", code);
+            params.put("error_desc", desc);
+            TTC2PA.reportLog("c2pa_read_ingredient", params);
+        } catch (Exception e) {
+            // A failed report must not keep the outcome from the callback.
+            ViewUtils2.logError(e);
+        }
+    }
 
-            long cost = SystemClock.uptimeMillis() - startTime;
-            // params belongs to the caller and is changed in place. JSONObject.put may throw
-            // JSONException, which reaches sneakyThrow.
-            reportParams.put("cost", cost);
-            reportParams.put("error_code", code);
-            reportParams.put("error_desc", desc);
-            TTC2PA.reportLog("c2pa_read_ingredient", reportParams);
+    @Override
+    public final void run() {
+        TraceSection.begin("TTC2PA@9b51.asyncReadAsIngredientFromPath$1L");
+        try {
+            final ReadOutcome outcome = readIngredient();
+            long code = outcome.code;
+            String desc = outcome.desc;
+            String manifest = outcome.manifest;
+
+            report(code, desc);
             // The long code is narrowed to int for the callback.
             callback.onResult((int) code, desc, manifest);
 
@@ -108,10 +130,11 @@
             StringBuilderUtils.toText(StringBuilderUtils.newStringBuilder().append("read callback: code:").append(code)
                     .append(", desc:").append(desc).append(", manifest:").append(manifest));
             logger.getClass();
-            TraceSection.end("TTC2PA@9b51.asyncReadAsIngredientFromPath$1L");
         } catch (Throwable t) {
             // run cannot declare checked exceptions, so any Throwable is rethrown unchanged.
             throw sneakyThrow(t);
+        } finally {
+            TraceSection.end("TTC2PA@9b51.asyncReadAsIngredientFromPath$1L");
         }
     }
 
@@ -122,4 +145,20 @@
         // lets callers write throw.
         throw (T) thrown;
     }
+
+    // What one read hands to the report and the callback.
+    private static final class ReadOutcome {
+        // The code of a read that ended in an Exception or without a result.
+        static final long FAILED = -1;
+
+        final long code;
+        final String desc;
+        final String manifest;
+
+        ReadOutcome(long code, String desc, String manifest) {
+            this.code = code;
+            this.desc = desc;
+            this.manifest = manifest;
+        }
+    }
 }
